Make the message highlight reliable. Assigning `highlightedId` does nothing visible when the matching row is already on screen, because the highlight waits for whatever bind happens next. When it does run on a dimmed message, the divider fades to full opacity and stays there, so the row loses part of its dimmed look until it is bound again.

Assigning the id should highlight a row that is already displayed straight away, without redrawing the rest of it. The fade should finish at that row's normal divider opacity and survive a rebind of the same message. An id with no displayed row should still wait for its bind.

`highlightedId` is a plain property today, so assigning it only stores a value. The value is read in `onBindViewHolder`, which compares it with `message.id`, starts the divider fade and sets the property back to null. Nothing tells the RecyclerView that a row needs attention. If the row is already displayed, the highlight therefore stays pending until something unrelated rebinds that row, which may be much later or never.

The second problem is in the bind itself. The highlight branch sets the divider alpha to 0.0F and animates it to a fixed 1.0F. A few lines later the same alpha is assigned again, as 0.3F for a dimmed message and 1.0F otherwise. Assigning a view's alpha does not cancel its `ViewPropertyAnimator`, and the animator has already recorded its start value and its target. The later assignment therefore wins only until the animation begins, and the animation's own target wins at the end.

Take a dimmed message with id 7 while `highlightedId` is 7. Under the present lines the alpha goes to 0.0F, the fade is set up from 0.0F to 1.0F, and the alpha is then overwritten with 0.3F. The divider can show briefly at 0.3F, then it fades from 0.0F and stops at 1.0F, where it stays until the next bind. With the new code the resting alpha is worked out first, so the fade runs from 0.0F to 0.3F and stops at the value the row should have. A message that is not dimmed still ends at 1.0F, but it no longer jumps to 1.0F before the fade begins.

For the first problem I give `highlightedId` a setter that looks up the id in `messages` and calls `notifyItemChanged` for that position. Suppose the list holds ids 10, 11 and 12, all displayed, and a caller assigns 12. Today no bind follows from that assignment. With the setter, position 2 is notified and its divider starts to fade on the next layout pass. If the id is not in the list, `indexOfFirst` returns -1, nothing is notified, and the id waits for a later bind exactly as it does now.

The bind also clears the property, and that assignment now goes through the setter too. RecyclerView does not allow change notifications while it is computing a layout, so the setter must do nothing beyond storing the value when it receives null. For the same reason, a caller must not assign a real id from inside a layout pass or from a background thread. Callers probably assign it from ordinary UI code, but that is worth checking.

A bare `notifyItemChanged(position)` would be simpler, but it asks for a full bind. The sender image would be requested again and the body HTML parsed again just to animate a divider, and the default item animator may cross-fade two holders for the same row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the divider is bound. Any other case goes to `super`, which by default performs the full bind; `BaseAdapter` probably leaves that default alone, and this should be confirmed.

Both kinds of bind need the same divider logic, so it moves into one function, `bindDivider`. I prefer that to repeating the comparison in the payload path, because the present fault comes from two pieces of code each deciding the divider's alpha. The function computes `restingAlpha` once and uses it both as the fade target and as the value for a row that is not fading. The root foreground alpha is a separate matter and keeps its 255 and 0 values.

Rebinding during a fade needs some care. A caller may assign the id and then refresh the list, and the row can be bound again while its divider is still fading. The id has already been cleared by then, so a simple rule of cancelling and setting the resting alpha would cut the highlight short. I therefore record the fading message's id on the holder as `fadingId`. When the same message is bound again, the fade continues from the current alpha towards the resting alpha, with a fresh 1000 ms duration. This also picks up a change of `dimmed` that arrives in the middle of the fade.

If the holder is bound to a different message, `fadingId` does not match, so the running animation is cancelled and the resting alpha is set directly. The end action resets `fadingId` to null after a normal finish. `withEndAction` does not run after a cancellation, so the cancelling branch resets the field itself. Assigning the same id again during a fade cancels the running animation and starts over from 0.0F, which suits a repeated request.

Two assignments before a layout pass also work out. If a caller assigns 11 and then 12, both rows receive the marker, but only the row with id 12 matches when it is bound. The row with id 11 just gets its resting alpha. If the caller assigns an id and then notifies a full change, the full bind calls `bindDivider` as well, so the highlight still runs once.

Tests should pin down that assigning an id in the list notifies its position with a payload, and that assigning null or an unknown id notifies nothing. They should also check that a highlighted dimmed row finishes at 0.3F and an ordinary row at 1.0F, that `highlightedId` is null after the bind, and that a highlight-only bind leaves the title and body views untouched. A last case should rebind the same message halfway through the fade and confirm that the divider does not jump to its resting alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message items into a RecyclerView, one inflated message row per item, and
  * publishes row taps through a subject. Rows are found by position in the replaceable messages
- * list, and each item's id is its stable RecyclerView id. A one-shot highlight id animates the
- * matching row's divider on its next bind and then clears itself.
+ * list, and each item's id is its stable RecyclerView id. Setting the highlight id rebinds the
+ * divider of the matching row, which fades in once to its normal opacity; the id clears itself
+ * when that fade starts.
  */
 package messages
 
@@ -29,6 +30,17 @@
     var messages: List<MessageItem> = messages
     private val formatter: DurationFormatter by inject()
     var highlightedId: Int? = null
+        set(value) {
+            field = value
+            // Binding clears the id during layout, when notifying is not allowed.
+            if (value != null) {
+                val position = messages.indexOfFirst { it.id == value }
+                // An id that is not in the list yet waits for the bind of its row.
+                if (position >= 0) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     val clickEvents = BehaviorSubject.create<MessageItem>()
 
@@ -51,9 +63,6 @@
         holder as MessageViewHolder
         val message = messages.getOrNull(position)
         if (message != null) {
-            // Read into a local first, so clearing highlightedId below does not change this
-            // comparison.
-            val highlighted = highlightedId
             holder.binding.let {
                 imageLoader.display(message.senderImageUrl, it.imageViewSender)
                 it.textViewSender.text = message.senderName
@@ -67,22 +76,50 @@
                 it.imageViewAttachment.visibility =
                     if (message.attachmentName != null) View.VISIBLE else View.GONE
                 it.textViewBody.text = HtmlCompat.fromHtml(message.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (highlighted != null && message.id == highlighted) {
-                    holder.binding.messageBottomDivider.alpha = 0.0F
-                    holder.binding.messageBottomDivider.animate()
-                        .alpha(1.0F)
-                        .setDuration(1000)
-                    // Cleared so the highlight runs only on the first bind of that id.
-                    highlightedId = null
-                }
+                bindDivider(holder, message)
                 val dimmed = message.dimmed
-                holder.binding.messageBottomDivider.alpha = if (dimmed) 0.3F else 1.0F
                 // Calling mutate keeps this alpha change from reaching other drawables that share
                 // the same state; non-dimmed rows get a fully opaque foreground.
                 holder.binding.root.foreground.mutate().alpha = if (!dimmed) 255 else 0
                 // BehaviorSubject replays the most recently clicked item to each new subscriber.
                 holder.binding.root.setOnClickListener { clickEvents.onNext(message) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val message = messages.getOrNull(position)
+        if (message != null && payloads.isNotEmpty()
+            && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight was requested, so the rest of the row stays as it is.
+            bindDivider(holder as MessageViewHolder, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: MessageViewHolder, message: MessageItem) {
+        val divider = holder.binding.messageBottomDivider
+        val restingAlpha = if (message.dimmed) 0.3F else 1.0F
+        if (message.id == highlightedId) {
+            // Cleared so the highlight runs only on the first bind of that id.
+            highlightedId = null
+            holder.fadingId = message.id
+            divider.animate().cancel()
+            divider.alpha = 0.0F
+        }
+        if (holder.fadingId == message.id) {
+            // A rebind during the fade continues from the current alpha.
+            divider.animate()
+                .alpha(restingAlpha)
+                .setDuration(1000)
+                .withEndAction { holder.fadingId = null }
+        } else {
+            // The end action does not run on cancel, so the id is reset here.
+            divider.animate().cancel()
+            holder.fadingId = null
+            divider.alpha = restingAlpha
         }
     }
 
@@ -93,9 +130,14 @@
     }
 
     inner class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the message whose divider is fading in, or null when no fade is running.
+        var fadingId: Int? = null
     }
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Marks a change that concerns only the highlight of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
